Accelerators given as punctuation characters end up on the wrong keys. An apostrophe binds the right arrow, an exclamation mark binds Page Up, an opening brace binds F12, and a plus sign binds nothing that can be pressed. Each such character should bind the key that carries it and read back as the same character. A percent sign has no key of its own, so it should leave the item with no accelerator. An accelerator on a key that cannot be set through a character, such as F1, should read back as none. Letters and digits must behave as they do now.

The setter hands its char straight to `KeyStroke.getKeyStroke(c, modifier)`. With a char and an int as arguments, that call resolves to the overload taking a key code and modifiers, so the char's numeric value is used as a virtual key code. The getter does the reverse: when the stroke has no key char, it casts `getKeyCode()` to char. Both directions assume that a character and its key share one number.

That assumption holds for uppercase letters, digits, space and a few marks such as comma, minus, period, slash, semicolon, equals, the square brackets and the backslash. `KeyEvent` defines those constants with their ASCII values. It fails for most other punctuation, because the same low numbers are given to navigation keys, the numeric pad and function keys. The lowercase branch in the setter already deals with one such mismatch by moving letters to uppercase, but nothing does the same for punctuation.

Take the apostrophe. Its value is 39, which is `VK_RIGHT`, so today the item fires on the modifier plus the right arrow, and the menu shows that key as well. The getter casts 39 back to an apostrophe, so a round trip looks correct and hides the fault. With the new mapping the setter uses `VK_QUOTE`, which is 222, and the getter finds 222 in the same table and returns the apostrophe. The plus sign fails more quietly: 43 is no key constant at all, so the accelerator never fires, whereas `VK_PLUS` is a real key.

I want one table of pairs, each holding a character and its key constant, read in both directions. Keeping each pair on its own row means the two halves cannot drift apart, which two parallel lists could. It only needs the characters whose value differs from their key code; everything else falls through to the plain value as before. A switch in the setter and another in the getter would also work, but then every new character has to be added twice.

The platform also has `KeyEvent.getExtendedKeyCodeForChar`, which covers the forward direction. I prefer not to lean on it here. It needs Java 7, it offers no way back from code to character, and a reverse table would still be needed for the getter. Once that table exists, it serves the forward lookup just as well.

The percent sign needs a decision. Its value, 37, is `VK_LEFT`, and `KeyEvent` has no constant for a percent key. Leaving it alone keeps a shortcut on the left arrow that nobody asked for, and picking the 5 key would assume one keyboard layout. So it maps to `VK_UNDEFINED`, and the setter clears the accelerator. Since `VK_UNDEFINED` is zero, the existing `'\0'` case fits the same test: its value falls through unchanged and clears the accelerator as it does now. A caller who sets a percent sign then reads back `'\0'` instead of the percent sign, and the setter's comment should say so.

The getter has a matching fault for strokes set directly through `setAccelerator`. F1 is code 112, the value of a lowercase p, so today the getter reports a p for a stroke that has nothing to do with that letter. The way to catch this is to ask whether the candidate character would lead back to the same key. For 112 the candidate is p, p maps to 80, and 80 is not 112, so the answer becomes `'\0'`. For 83 the candidate is an uppercase S, which maps to 83 and is kept. This check only works if lowercase folding is part of the character-to-code lookup, so that step moves there from the setter.

Letters must come out exactly as before. A lowercase s still yields code 83 with no shift added, and an uppercase S still yields 83 with `SHIFT_MASK`, because the uppercase test in the setter stays on the character itself and comes before the lookup. In the getter the uppercase S still reaches the shift test that follows, so the distinction between the two cases is untouched. Strokes that carry a key char of their own bypass the lookup entirely.

Some limits remain. A key constant such as `VK_EXCLAMATION_MARK` only arrives on layouts with a separate key for that mark; on a layout where it is typed with shift and a digit, the shortcut will probably not fire. That is still better than hijacking Page Up, and guessing layouts is not this class's business. The question mark, the pipe and the tilde have no constant either, but their values collide with no key, so they stay as they are.

Characters beyond ASCII also keep their plain value as the code. One consequence is that a capital thorn, value 222, still lands on the quote key and now reads back as an apostrophe, which at least names the key truthfully. A directly set extended key code above the char range is no longer truncated into a character; it reads back as `'\0'`, since the setter could never produce it. The callers I know of build the item with the text "Check on print" or with no text, and neither involves an accelerator character.

A test should set each character in the table and check both the resulting key code and the character read back. It should also pin both cases of one letter, a digit, and a comma as unchanged. The percent sign and `'\0'` should leave a null accelerator after an earlier one was set, and F1, the right arrow and the pad's zero, set directly, should all read back as `'\0'`. The accelerator mode has to be a real modifier during these checks, because the setter combines it with the code.

@@ -11,6 +11,31 @@
  * Menu item whose accelerator is set as a character, with the shift modifier inferred from case.
  */
 public class IFCheckBoxMenuItem extends JCheckBoxMenuItem {
+
+	/**
+	 * Pairs of char and key code, for the chars whose value is not the code of their key
+	 */
+	private static final int[][] CHAR_KEY_CODES = {
+		{ '!', KeyEvent.VK_EXCLAMATION_MARK },
+		{ '"', KeyEvent.VK_QUOTEDBL },
+		{ '#', KeyEvent.VK_NUMBER_SIGN },
+		{ '$', KeyEvent.VK_DOLLAR },
+		{ '&', KeyEvent.VK_AMPERSAND },
+		{ '\'', KeyEvent.VK_QUOTE },
+		{ '(', KeyEvent.VK_LEFT_PARENTHESIS },
+		{ ')', KeyEvent.VK_RIGHT_PARENTHESIS },
+		{ '*', KeyEvent.VK_ASTERISK },
+		{ '+', KeyEvent.VK_PLUS },
+		{ ':', KeyEvent.VK_COLON },
+		{ '<', KeyEvent.VK_LESS },
+		{ '>', KeyEvent.VK_GREATER },
+		{ '@', KeyEvent.VK_AT },
+		{ '^', KeyEvent.VK_CIRCUMFLEX },
+		{ '_', KeyEvent.VK_UNDERSCORE },
+		{ '`', KeyEvent.VK_BACK_QUOTE },
+		{ '{', KeyEvent.VK_BRACELEFT },
+		{ '}', KeyEvent.VK_BRACERIGHT }
+	};
 
 	/**
 	 * Constructs new instance
@@ -28,7 +53,7 @@
 	}
 
 	/**
-	 * @return the accelerator key char or '\0' if none
+	 * @return the accelerator key char or '\0' if there is no accelerator or no char for its key
 	 */
 
 	public char getAcceleratorChar() {
@@ -40,7 +65,7 @@
 		// char, so it returns lowercase. For example, 'S' without shift returns 's'.
 		char c = keyStroke.getKeyChar();
 		if (c == KeyEvent.CHAR_UNDEFINED) {
-			c = (char) keyStroke.getKeyCode();
+			c = toChar(keyStroke.getKeyCode());
 		}
 		if ((keyStroke.getModifiers() & KeyEvent.SHIFT_MASK) == 0
 			&& c >= 'A'
@@ -61,7 +86,7 @@
 	}
 
 	/**
-	 * Sets accelerator char
+	 * Sets accelerator char. '\0' and '%', which has no key code, clear the accelerator.
 	 */
 
 	public void setAcceleratorChar(char c) {
@@ -74,18 +99,53 @@
 			if (c >= 'A' && c <= 'Z') {
 				modifier |= KeyEvent.SHIFT_MASK;
 			}
-			else if (c >= 'a' && c <= 'z') {
-				c = (char) (c + 'A' - 'a');
-			}
-			// '\0' clears the accelerator, which matches the getter's "none" value.
-			if (c == '\0') {
+			int keyCode = toKeyCode(c);
+			// '\0' has the value of VK_UNDEFINED, so it clears the accelerator, which matches
+			// the getter's "none" value.
+			if (keyCode == KeyEvent.VK_UNDEFINED) {
 				setAccelerator(null);
 			}
 			else {
-				KeyStroke keyStroke = KeyStroke.getKeyStroke(c, modifier);
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifier);
 				setAccelerator(keyStroke);
 			}
 		}
+	}
+
+	/**
+	 * @return the code of the key for the char or VK_UNDEFINED if there is none
+	 */
+
+	private static int toKeyCode(char c) {
+		// Letter keys have the value of their uppercase char
+		if (c >= 'a' && c <= 'z') {
+			return c + 'A' - 'a';
+		}
+		// '%' has no key code, and its value is the code of the left arrow key
+		if (c == '%') {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		for (int i = 0; i < CHAR_KEY_CODES.length; i++) {
+			if (CHAR_KEY_CODES[i][0] == c) {
+				return CHAR_KEY_CODES[i][1];
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * @return the char for the key code, uppercase for letters, or '\0' if there is none
+	 */
+
+	private static char toChar(int keyCode) {
+		for (int i = 0; i < CHAR_KEY_CODES.length; i++) {
+			if (CHAR_KEY_CODES[i][1] == keyCode) {
+				return (char) CHAR_KEY_CODES[i][0];
+			}
+		}
+		// Other keys can share the value of a char. For example, F1 has the value of 'p'.
+		char c = (char) keyCode;
+		return toKeyCode(c) == keyCode ? c : '\0';
 	}
 
 	/**
